The error and info overloads that take an exception print its stack trace to standard error instead of the log. The trace loses the OnePass tag and level, so it is hard to find. Passing a null exception crashes the caller. The trace should appear with the message under the log tag.

Today `e(methodName, msg, Exception)` and `i(methodName, msg, Exception)` both start by calling `printStackTrace()` on the exception. They then build the message and log it with `Log.e(tag, string)` or `Log.i(tag, string)`, without the throwable. On Android, `printStackTrace()` goes to standard error, which logcat shows under a generic tag at warning priority. It is not under `tag`, and it is not at the level the caller asked for. So the message and its trace end up in two unrelated places, and filtering by the OnePass tag shows the message with no trace. Worse, if a caller passes a null exception, `printStackTrace()` throws a NullPointerException. A logging call then crashes the code it was meant to diagnose, but only while logging is enabled.

The WARN overload `w(methodName, msg, Throwable)` already does this properly: it calls `Log.w(tag, string, param)` and lets the platform attach the trace to the same entry. The fix is to make the other two exception overloads match it, using `Log.e(tag, string, e)` and `Log.i(tag, string, exception)`, and to drop the `printStackTrace()` calls. I prefer this to simply null-guarding `printStackTrace()`. A guard would remove the crash but still leave the trace outside the tagged log, and the three overloads would keep behaving differently. The platform `Log` methods accept a null throwable and just log the message, so the null case needs no special code.

The signatures and the message text built by `buildMessage` and `buildCallerMessage` stay the same. So the caller line number taken from stack index 4 is still correct: the call depth from the public method into `buildCallerMessage` does not change. The `enabled` check still wraps everything. When logging is disabled, nothing is printed at all, including the trace that used to reach standard error.

Example: `e("init", "failed", ex)` with logging enabled currently writes the message under `tag` at ERROR, and separately writes the trace to standard error. Afterwards, one ERROR entry under `tag` holds both. `i("init", "failed", null)` currently throws a NullPointerException; afterwards it logs the message at INFO without a trace. A test should check that a null exception does not throw, for both overloads.

@@ -198,10 +198,9 @@
      */
     public static void e(final String methodName, final String msg, final Exception e) {
         if (enabled) {
-            e.printStackTrace();
-            String string = buildMessage(methodName, msg);
-            string = buildCallerMessage(string);
-            Log.e(tag, string);
+            String string = buildMessage(methodName, msg);
+            string = buildCallerMessage(string);
+            Log.e(tag, string, e);
         }
     }
 
@@ -325,10 +324,9 @@
      */
     public static void i(final String methodName, final String msg, final Exception exception) {
         if (enabled) {
-            exception.printStackTrace();
-            String string = buildMessage(methodName, msg);
-            string = buildCallerMessage(string);
-            Log.i(tag, string);
+            String string = buildMessage(methodName, msg);
+            string = buildCallerMessage(string);
+            Log.i(tag, string, exception);
         }
     }
 
